A news refresh currently makes every news tab that receives it drop back to its first page and reload at once, including tabs the user is not looking at. Only the tab on screen should reload immediately. A hidden tab that has already been set up should catch up once, when the user next switches to it, so a refresh does not spend requests on lists nobody may open.

The FIND_NEWS_REFRESH branch of onEventMainThread sets page to 1 and calls controller.loadData(mFlag, page, title) without asking whether this list is on screen. NewsFragment builds one of these fragments per entry in mTitles, and the event carries nothing here that singles out a tab, so each live instance subscribed to the bus reacts identically. One refresh therefore costs one request per live tab, although the user can see only one of them.

The fragment is the right place to decide, since it knows its own visibility and already owns page, mFlag and title. Putting a tab index in the event would mean changing whoever posts it, and simply ignoring the event while hidden would leave stale news in the other tabs. So I want to remember a missed refresh and carry it out later. getUserVisibleHint and setUserVisibleHint come with the support library fragment, and its pager adapters use them to mark the current page. Where nobody sets the hint it defaults to true, and the fragment then reloads immediately, just as it does now.

Take three live tabs with flags 0, 1 and 2, where 0 is on screen and 1 has been scrolled to page 3. Today one event makes all three call loadData with page 1 straight away. With the new behaviour only flag 0 does so; flag 1 keeps its page at 3 and notes that it owes a refresh. When the user swipes to it, page becomes 1, loadData(1, 1, title) runs, and the note is cleared. If the user never goes there, that request is never made. Two events arriving while it is hidden still lead to a single reload.

A hidden tab may receive the event before its controller exists. It has no list to renew at that point, so I record nothing; that also guarantees the later reload never meets a null controller. A visible tab keeps the present path with no extra condition. The note has to be cleared inside the shared reload itself, so that a direct refresh also settles any debt and a later tab switch does not load again. If the pager has destroyed a tab's view in the meantime, coming back probably builds a new controller as well, so one redundant load is possible there; that is harmless, but worth checking against the pager's setup.

The class description says the event resets and reloads unconditionally, which stops being true, so it needs to change too. A test should pin down four things: a visible fragment loads page 1 on the event; a hidden one with a controller makes no call until setUserVisibleHint(true), then exactly one; a second switch without a new event makes none; and a hidden one without a controller neither fails nor reloads later because of that event.

@@ -3,7 +3,7 @@
  * and the title in the arguments, and initData reads them back, sets up a vertical list with a
  * FindNewsAdapter and creates a NewsListController starting at page 1. Scrolling to the end
  * increments page and asks the controller for the next page. A FIND_NEWS_REFRESH event resets page
- * to 1 and reloads.
+ * to 1 and reloads if this tab is the one on screen; a hidden tab does so when it is next shown.
  */
 package com.lorderel.contactsapp.module.find.activity;
 
@@ -39,6 +39,10 @@
     private int mFlag;
     private String title;
     private FindNewsAdapter adapter;
+    /**
+     * True when a refresh arrived while this tab was hidden and has not been carried out yet.
+     */
+    private boolean refreshPending;
 
     public static NewsListFragment getInstance(int flag, String title) {
         NewsListFragment newsListFragment = new NewsListFragment();
@@ -95,9 +99,27 @@
     public void onEventMainThread(EventCenter eventCenter) {
         switch (eventCenter.getType()) {
             case "FIND_NEWS_REFRESH":
-                page = 1;
-                controller.loadData(mFlag, page, title);
+                if (getUserVisibleHint()) {
+                    reloadFirstPage();
+                } else if (controller != null) {
+                    // Without a controller nothing has been loaded yet, so nothing is out of date.
+                    refreshPending = true;
+                }
                 break;
         }
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && refreshPending) {
+            reloadFirstPage();
+        }
+    }
+
+    private void reloadFirstPage() {
+        refreshPending = false;
+        page = 1;
+        controller.loadData(mFlag, page, title);
+    }
 }
